A registration result is saved under whatever the form holds when the console answers, not under what was submitted. If the user edits the host while the request is running, the console is stored and announced with an address that it was never registered at. The same applies to whether the console counts as picked from the discovered list or typed in. The saved console should always carry the address and the kind of choice that its request was submitted with. Results that arrive without a submission from the form should keep being saved as they are today.

RegisterTask takes host, firmware and PIN as constructor values, and its comment promises that edits to the form after submitting don't change the request. That promise holds only for the request itself. When the console accepts, RegistHostTask reads viewModel.formState.value.host again and uses that value as the address for everything that follows. The request and the record of its result can therefore disagree about which host they mean.

The address is not a cosmetic value here. It selects the entry in viewModel.discoveryManager.hosts, it is compared with the stored manual hosts, and it goes into the log line and the analytics event. The choice between the discovered and the manual branch has the same flaw, because viewModel.registerSource is read at save time, once for the source and once more for the event. A late change to either value affects all of its own uses.

Take a typed host "console-a" that is submitted, after which the field is changed to "console-b" before the console answers. Under the present lines address becomes "console-b", so the manual host is looked up or built for "console-b" and linked to the id of a console that answered at "console-a". With the submission remembered, address is "console-a", and the lookup, the log line and the event all use it, whatever the field says by then.

The second example is a console picked from the discovered list at "console-a", with the form again changed to "console-b" while the request runs. Today firstOrNull finds no discovered host at "console-b", unless another console happens to be there, so the code falls into the manual branch and ties a manual host at the wrong address to the console. With the submitted values the search is for "console-a", and the discovered entry is used as long as that console is still listed.

The most direct fix would be to pass the submitted host to RegistHostTask as another constructor argument. However, the view model builds that task from the success event with only itself, event.host and null, and event.host is the RegistHost that the console handed out, not the address that was typed. An optional parameter would compile, but no caller would fill it, so the fault would remain. The one thing that RegisterTask and RegistHostTask already share is the view model instance, and I use it as the key that connects a submission with its result.

I therefore keep a small private store in this file, with one pending RegistSubmission per RegisterDeviceViewModel. A submission holds the host and a Boolean that says whether registerSource was Select. RegisterTask has to record it before it constructs RegistRequest, because the result may arrive on another thread as soon as the request exists. RegistHostTask then takes the submission out and works only from it. The store is a WeakHashMap and its values hold no reference to the model, so a model that goes away during a request is not kept alive by its entry.

Threading matters, because the view model launches RegistHostTask on Dispatchers.IO, while the submission is probably recorded from a different thread. WeakHashMap is not safe for concurrent use, so both operations on the store are synchronized on the same object. Each operation is a single map access without suspension, so holding a monitor inside a suspend function does no harm.

RegistHostTask is also constructed in LambdaAdapter, and I cannot assume that a RegisterTask always runs before it there. When nothing is pending, the task builds the submission from the current form and registerSource, which gives exactly the values it uses today. The same helper builds the submission in both tasks, so the test for Select stands in one place and cannot drift apart between them.

That fallback makes leftovers relevant. If a submission fails and its entry stays behind, a later result that did not come from the form would be saved under the failed address. RegistFailureTask and FailureLimitTask both report that an attempt has ended badly, so each of them drops the pending submission before it emits. Doing this before the emission is deliberate, since emit on a shared flow can suspend while a collector is slow. A failure that ends in neither task leaves its entry until the next submission overwrites it, and whether such a path exists still has to be checked in the view model.

Two overlapping requests on one model would share a single entry, and the later submission would win. I accept that, because the screen probably does not allow a second submission while one is running, and the success event carries nothing that would tell two requests apart. The platform in the analytics event is still read from the view model at save time. It does not influence what is stored, and I leave it alone.

One consequence deserves a check. The saved address is now the host argument that RegisterTask receives, not the raw form field. If the view model cleans up the field first, for example by trimming it, the stored address will be the cleaned value. I consider that correct, because it is the address the request was actually sent with, but an older manual host stored with stray blanks would then no longer match it. The comments that speak of the form's address also have to change, since they would otherwise describe the old behaviour.

A test should submit one host, change the form, deliver the success and assert that the emitted source carries the submitted host. A second test should do the same for a console picked from the list and expect a DiscoveredDisplayEntry even if registerSource has changed in between. A third should run RegistHostTask without any RegisterTask and expect the form's host, and a fourth should place a RegistFailureTask between a submission and such a result, to show that the failed address is not reused.

@@ -4,6 +4,8 @@
  * as emissions on the model's shared flows (_navigationEvents, _uiEvents, _connectionEvents and
  * _registerEvents), each consumed by a matching collector on the register screen. RegistHostTask
  * writes the console through the registered-host and manual-host DAOs before telling the screen.
+ * It saves under the address that RegisterTask submitted, which PendingSubmissions carries from the
+ * one task to the other, so the form may change while a request is running.
  * LogCallback routes the streaming core's log lines to logcat.
  */
 package unnamed
@@ -14,6 +16,33 @@
 import co.solvaza.psremote.ui.registerdevice.RegistRequest
 import co.solvaza.psremote.ui.registerdevice.RegisterDeviceViewModel
 import kotlinx.coroutines.CoroutineScope
+import java.util.WeakHashMap
+
+/** What one registration was submitted with: the address and whether it came from the discovered list. */
+private class RegistSubmission(val host: String, val pickedFromList: Boolean)
+
+/** A submission for [host] with the way of choosing a console that the model has right now. */
+private fun submissionOf(viewModel: RegisterDeviceViewModel, host: String) =
+    RegistSubmission(host, viewModel.registerSource == RegisterSource.Select)
+
+/**
+ * The latest submission of each view model that still waits for its outcome. RegisterTask puts it
+ * here and the task that handles the outcome takes it out. The keys are weak, so a model that goes
+ * away during a request is not kept alive.
+ */
+private object PendingSubmissions {
+    private val byModel = WeakHashMap<RegisterDeviceViewModel, RegistSubmission>()
+
+    // A request may be submitted and answered on different threads, so both functions share a lock.
+    @Synchronized
+    fun remember(viewModel: RegisterDeviceViewModel, submission: RegistSubmission) {
+        byModel[viewModel] = submission
+    }
+
+    /** Removes the pending submission and returns it, or null if there is none. */
+    @Synchronized
+    fun take(viewModel: RegisterDeviceViewModel): RegistSubmission? = byModel.remove(viewModel)
+}
 
 /** Runs the registration request with one form snapshot. */
 class RegisterTask(
@@ -25,7 +54,9 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Host, firmware and PIN are fixed when the task is built, so edits to the form after
-        // submitting don't change this request.
+        // submitting don't change this request. The submission is remembered for RegistHostTask
+        // before the request starts, because the result may arrive at once.
+        PendingSubmissions.remember(viewModel, submissionOf(viewModel, host))
         RegistRequest(viewModel, host, firmware, pin)
     }
 }
@@ -44,6 +75,8 @@
     private val completion: Any?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // The attempt is over, so a later result must not be saved under its address.
+        PendingSubmissions.take(viewModel)
         viewModel._uiEvents.emit(exception)
     }
 }
@@ -51,6 +84,8 @@
 /** The connection failed as often as the remote limit allows: the screen offers help. */
 class FailureLimitTask(private val viewModel: RegisterDeviceViewModel, private val completion: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // As in RegistFailureTask: the last attempt is over and its address with it.
+        PendingSubmissions.take(viewModel)
         viewModel._connectionEvents.emit(RegisterNavigation.FailureLimitReached)
     }
 }
@@ -64,6 +99,7 @@
 /**
  * Saves what the console handed out: the registered host (replacing one with the same MAC) and,
  * for a host typed in, the manual host pointing at it. The saved console becomes the current one.
+ * Address and way of choosing are those of the submission, not those the form has by now.
  */
 class RegistHostTask(
     private val viewModel: RegisterDeviceViewModel,
@@ -74,18 +110,22 @@
         val database = viewModel.deviceRepository.database
         val registeredDao = database.registeredHostDao()
         val manualDao = database.manualHostDao()
-        val address = viewModel.formState.value.host
+        // Without a pending submission the result did not come from RegisterTask, and the form is
+        // the only place that knows the address.
+        val submission = PendingSubmissions.take(viewModel)
+            ?: submissionOf(viewModel, viewModel.formState.value.host)
+        val address = submission.host
         val fresh = RegisteredHost(registHost)
         val existing = registeredDao.getByMac(fresh.serverMac)
         // Example: a console whose MAC is already saved under id 5 is written with id 5, so INSERT
         // OR REPLACE overwrites that row instead of adding another.
         val id = registeredDao.insert(if (existing != null) fresh.copy(id = existing.id) else fresh)
         val saved = fresh.copy(id = id)
-        // A discovered entry is used only when the user picked the console from the discovered
-        // list and it is still listed at the form's address. Otherwise a manual host is found by
-        // address or built for it, then linked to the saved id.
+        // A discovered entry is used only when the user had picked the console from the discovered
+        // list on submitting and it is still listed at the submitted address. Otherwise a manual
+        // host is found by address or built for it, then linked to the saved id.
         val discovered = viewModel.discoveryManager.hosts.firstOrNull { it.hostAddr == address }
-        val source: ConnectInfoSource = if (viewModel.registerSource == RegisterSource.Select && discovered != null) {
+        val source: ConnectInfoSource = if (submission.pickedFromList && discovered != null) {
             DiscoveredDisplayEntry(saved, discovered)
         } else {
             val manual = manualDao.getAllList().firstOrNull { it.host == address }
@@ -95,7 +135,7 @@
             ManualDisplayEntry(saved, stored.copy(id = manualDao.insert(stored)))
         }
         Log.i("RegistHostTask", "Registered ${saved.serverNickname} at $address")
-        val event = if (viewModel.registerSource == RegisterSource.Select) {
+        val event = if (submission.pickedFromList) {
             SelectRegistEvent(RegistResult.Success, viewModel.platform, address, "")
         } else {
             ManualRegistEvent(RegistResult.Success, viewModel.platform, address, "")
